The cached vehicle row keeps the driver's first and last name as two separate nullable columns, and it offers no ready label for them the way it does for the vehicle's model. Any screen that wants to show who is driving has to join the two names itself and deal with a missing driver, or a missing or empty name, on its own. That risks labels like "null" or stray spaces. I want the cached vehicle to give a driver name for display with the same clean spacing rules the model description already follows, and to give an empty label when no name is known.

The entity flattens the API's nested Driver into plain columns. When the source has a driver, the constructor copies driverKey, firstName, lastName, profileImageUrl, checkinKey, expires and score. When it has none, all seven stay null. Rows that Room rebuilds through the setters can also hold any mix of null and empty strings, because nothing checks them on the way in. So firstName and lastName can each be null, empty or filled, and either one can be filled while the other is not.

For the vehicle's model, the class already handles this kind of input in getModelDescription. It walks year, make, model and trim in order, skips null and empty parts, and puts a single space only between the parts it keeps, so a missing make never leaves a double space and a missing year never leaves a leading one. There is no counterpart for the driver. A caller that wants "who is driving" probably writes getFirstName() + " " + getLastName(). With a null last name that gives "Sam null", and with no driver at all it gives "null null".

The display rule for names is the same as the one for the model: join what is present, in a fixed order, with single spaces. So I want the driver label to reuse the exact loop getModelDescription uses rather than copy it. I will move that loop into a private static helper, joinParts, that takes the parts as varargs of Object and returns the joined string. getModelDescription will then pass modelYear, makeName, modelName and trimName in the same order as before. The new public getDriverName will pass firstName and lastName.

I considered two other ways and dropped them. One is a second hand-written loop inside getDriverName. That would let the two labels drift apart the next time someone tweaks the spacing rule, and the file's own comments already spell that rule out in detail. The other is to trim whitespace or collapse inner spaces in the names. That sounds friendly, but routing getModelDescription through a helper that trims would change its output for whitespace-only parts, which nothing asks for. The helper therefore keeps the current test exactly, part != null && !part.toString().isEmpty(), and nothing more.

The choice of return value for "nothing known" follows the existing method. getModelDescription returns "" rather than null when every part is skipped, and getDriverName will do the same. A screen can then test isEmpty() and fall back to a placeholder without a null check, and the two labels behave alike. A vehicle with no driver has both name columns null, so it gives "" too. That is worth noting in the constructor's comment about the missing-driver case and in the comment on the driver fields.

Room concerns are small. Room maps fields, not getters. getModelDescription already shows that an extra getter without a matching field is harmless in this entity, so getDriverName adds no column and changes nothing in the stored table. The helper is private and static, so it adds nothing to the schema or to the public surface. No existing getter or setter changes, so the generated DAO code that binds getFirstName, getLastName and the rest keeps compiling and binding the same values.

Here are concrete values. For the model, year 2016, make null, model "Sedan" and trim "" give "2016 Sedan" today. After the change they still give "2016 Sedan", because the same loop now runs inside joinParts with the same four parts in the same order. For the driver, firstName "Sam" and lastName null have no helper today, and the naive concatenation gives "Sam null". Under the new getDriverName they give "Sam". firstName "" and lastName "Lee" give "Lee", with no leading space. Both null give "".

The comments need matching updates. The file header describes getModelDescription, so it should also mention getDriverName and say that both share one joining rule. The comment inside getModelDescription currently explains the separator logic line by line. That explanation moves to the helper's Javadoc, and the method keeps its example and the note that an all-empty result is "" rather than null. The per-line remark about never adding a leading space stays with the loop in the helper, where the code it describes now lives.

Tests should pin down both labels through the public methods, not the helper. For getModelDescription, a full set, the "2016 Sedan" case above, and all four parts null giving "" guard against any regression from the move. For getDriverName, they should cover both names filled, each one alone, an empty string next to a filled one (no stray space), and a row built from an API vehicle with no driver giving "". One more case is worth adding: a row rebuilt through setFirstName and setLastName gives the same label as one built by the copy constructor, since Room uses that path.

This adds one public method, getDriverName, and nothing else that callers would notice. getModelDescription returns exactly what it returns today for every input.

@@ -4,7 +4,8 @@
  * column the source lacks. Room builds rows through the no-argument constructor and the setters.
  * App code builds them from API data through the @Ignore constructor. The table name Room uses is
  * the one given in @Entity, VehicleDb. getModelDescription joins the year, make, model and trim
- * columns into one display label.
+ * columns into one display label, and getDriverName joins the driver's first and last name the
+ * same way.
  */
 package com.drameza.quavevan.persistence;
 
@@ -47,7 +48,7 @@
     private String primaryDriverKey;
     /**
      * firstName through score are all copied from the vehicle's Driver. They stay null when the
-     * API gives no driver.
+     * API gives no driver. getDriverName joins firstName and lastName into one display label.
      */
     private String firstName;
     private String lastName;
@@ -102,7 +103,7 @@
         primaryDriverKey = vehicle.getPrimaryDriverKey();
         Driver driver = vehicle.getDriver();
         // A missing driver leaves all seven driver columns null instead of failing on the nested
-        // getters.
+        // getters. getDriverName then gives "".
         if (driver != null) {
             driverKey = driver.getKey();
             firstName = driver.getFirstName();
@@ -145,274 +146,289 @@
 
     /** e.g. "2016 Honda Civic EX" */
     public String getModelDescription() {
-        // Builds the label in the order year, make, model, trim. It skips null and empty parts and
-        // puts one space only between the parts it keeps.
-        StringBuilder description = new StringBuilder();
-        for (Object part : new Object[]{modelYear, makeName, modelName, trimName}) {
+        // Builds the label in the order year, make, model, trim, skipping null and empty parts as
+        // joinParts does. For example, year 2016, make null, model "Sedan" and trim "" give
+        // "2016 Sedan". If all four parts are null or empty, the result is "" rather than null.
+        return joinParts(modelYear, makeName, modelName, trimName);
+    }
+
+    /** The driver's first name, then last name, joined with one space for display. */
+    public String getDriverName() {
+        // Uses the same skipping rules as getModelDescription, so a missing or empty name leaves
+        // no stray space. A vehicle without a driver, or a driver with neither name, gives "".
+        return joinParts(firstName, lastName);
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public OffsetDateTime getReceivedTimestamp() {
+        return receivedTimestamp;
+    }
+
+    public void setReceivedTimestamp(OffsetDateTime receivedTimestamp) {
+        this.receivedTimestamp = receivedTimestamp;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getMilStatus() {
+        return milStatus;
+    }
+
+    public void setMilStatus(String milStatus) {
+        this.milStatus = milStatus;
+    }
+
+    public Double getBatteryVolts() {
+        return batteryVolts;
+    }
+
+    public void setBatteryVolts(Double batteryVolts) {
+        this.batteryVolts = batteryVolts;
+    }
+
+    public String getPrimaryDriverKey() {
+        return primaryDriverKey;
+    }
+
+    public void setPrimaryDriverKey(String primaryDriverKey) {
+        this.primaryDriverKey = primaryDriverKey;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getDriverKey() {
+        return driverKey;
+    }
+
+    public void setDriverKey(String driverKey) {
+        this.driverKey = driverKey;
+    }
+
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    public void setProfileImageUrl(String profileImageUrl) {
+        this.profileImageUrl = profileImageUrl;
+    }
+
+    public String getCheckinKey() {
+        return checkinKey;
+    }
+
+    public void setCheckinKey(String checkinKey) {
+        this.checkinKey = checkinKey;
+    }
+
+    public OffsetDateTime getExpires() {
+        return expires;
+    }
+
+    public void setExpires(OffsetDateTime expires) {
+        this.expires = expires;
+    }
+
+    public Integer getScore() {
+        return score;
+    }
+
+    public void setScore(Integer score) {
+        this.score = score;
+    }
+
+    public OffsetDateTime getLocationTimestamp() {
+        return locationTimestamp;
+    }
+
+    public void setLocationTimestamp(OffsetDateTime locationTimestamp) {
+        this.locationTimestamp = locationTimestamp;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public Float getSpeedMph() {
+        return speedMph;
+    }
+
+    public void setSpeedMph(Float speedMph) {
+        this.speedMph = speedMph;
+    }
+
+    public String getMotionStatus() {
+        return motionStatus;
+    }
+
+    public void setMotionStatus(String motionStatus) {
+        this.motionStatus = motionStatus;
+    }
+
+    public Integer getHeading() {
+        return heading;
+    }
+
+    public void setHeading(Integer heading) {
+        this.heading = heading;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    public Integer getModelYear() {
+        return modelYear;
+    }
+
+    public void setModelYear(Integer modelYear) {
+        this.modelYear = modelYear;
+    }
+
+    public String getMakeName() {
+        return makeName;
+    }
+
+    public void setMakeName(String makeName) {
+        this.makeName = makeName;
+    }
+
+    public String getTrimName() {
+        return trimName;
+    }
+
+    public void setTrimName(String trimName) {
+        this.trimName = trimName;
+    }
+
+    public Integer getFuelLevel() {
+        return fuelLevel;
+    }
+
+    public void setFuelLevel(Integer fuelLevel) {
+        this.fuelLevel = fuelLevel;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public Integer getOdometer() {
+        return odometer;
+    }
+
+    public void setOdometer(Integer odometer) {
+        this.odometer = odometer;
+    }
+
+    public String getOdometerUm() {
+        return odometerUm;
+    }
+
+    public void setOdometerUm(String odometerUm) {
+        this.odometerUm = odometerUm;
+    }
+
+    public Boolean getHasActiveTroubleCodes() {
+        return hasActiveTroubleCodes;
+    }
+
+    public void setHasActiveTroubleCodes(Boolean hasActiveTroubleCodes) {
+        this.hasActiveTroubleCodes = hasActiveTroubleCodes;
+    }
+
+    public Boolean getMaintenanceDue() {
+        return maintenanceDue;
+    }
+
+    public void setMaintenanceDue(Boolean maintenanceDue) {
+        this.maintenanceDue = maintenanceDue;
+    }
+
+    public List<TagUse> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<TagUse> tags) {
+        this.tags = tags;
+    }
+
+    public List<GroupUse> getGroups() {
+        return groups;
+    }
+
+    public void setGroups(List<GroupUse> groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Joins the given parts in order with one space between them. Null parts and parts whose
+     * toString() is empty are skipped, and one space goes only between the parts that are kept.
+     * If every part is skipped, the result is "" rather than null.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
             if (part != null && !part.toString().isEmpty()) {
                 // The separator is added only once the builder already holds text, so there is
-                // never a leading space. For example, year 2016, make null, model "Sedan" and trim
-                // "" give "2016 Sedan".
-                description.append(description.length() == 0 ? "" : " ").append(part);
+                // never a leading space.
+                joined.append(joined.length() == 0 ? "" : " ").append(part);
             }
         }
-        // If all four parts are null or empty, the result is "" rather than null.
-        return description.toString();
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public OffsetDateTime getReceivedTimestamp() {
-        return receivedTimestamp;
-    }
-
-    public void setReceivedTimestamp(OffsetDateTime receivedTimestamp) {
-        this.receivedTimestamp = receivedTimestamp;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getMilStatus() {
-        return milStatus;
-    }
-
-    public void setMilStatus(String milStatus) {
-        this.milStatus = milStatus;
-    }
-
-    public Double getBatteryVolts() {
-        return batteryVolts;
-    }
-
-    public void setBatteryVolts(Double batteryVolts) {
-        this.batteryVolts = batteryVolts;
-    }
-
-    public String getPrimaryDriverKey() {
-        return primaryDriverKey;
-    }
-
-    public void setPrimaryDriverKey(String primaryDriverKey) {
-        this.primaryDriverKey = primaryDriverKey;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getDriverKey() {
-        return driverKey;
-    }
-
-    public void setDriverKey(String driverKey) {
-        this.driverKey = driverKey;
-    }
-
-    public String getProfileImageUrl() {
-        return profileImageUrl;
-    }
-
-    public void setProfileImageUrl(String profileImageUrl) {
-        this.profileImageUrl = profileImageUrl;
-    }
-
-    public String getCheckinKey() {
-        return checkinKey;
-    }
-
-    public void setCheckinKey(String checkinKey) {
-        this.checkinKey = checkinKey;
-    }
-
-    public OffsetDateTime getExpires() {
-        return expires;
-    }
-
-    public void setExpires(OffsetDateTime expires) {
-        this.expires = expires;
-    }
-
-    public Integer getScore() {
-        return score;
-    }
-
-    public void setScore(Integer score) {
-        this.score = score;
-    }
-
-    public OffsetDateTime getLocationTimestamp() {
-        return locationTimestamp;
-    }
-
-    public void setLocationTimestamp(OffsetDateTime locationTimestamp) {
-        this.locationTimestamp = locationTimestamp;
-    }
-
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public Double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
-    public Float getSpeedMph() {
-        return speedMph;
-    }
-
-    public void setSpeedMph(Float speedMph) {
-        this.speedMph = speedMph;
-    }
-
-    public String getMotionStatus() {
-        return motionStatus;
-    }
-
-    public void setMotionStatus(String motionStatus) {
-        this.motionStatus = motionStatus;
-    }
-
-    public Integer getHeading() {
-        return heading;
-    }
-
-    public void setHeading(Integer heading) {
-        this.heading = heading;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getModelName() {
-        return modelName;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public Integer getModelYear() {
-        return modelYear;
-    }
-
-    public void setModelYear(Integer modelYear) {
-        this.modelYear = modelYear;
-    }
-
-    public String getMakeName() {
-        return makeName;
-    }
-
-    public void setMakeName(String makeName) {
-        this.makeName = makeName;
-    }
-
-    public String getTrimName() {
-        return trimName;
-    }
-
-    public void setTrimName(String trimName) {
-        this.trimName = trimName;
-    }
-
-    public Integer getFuelLevel() {
-        return fuelLevel;
-    }
-
-    public void setFuelLevel(Integer fuelLevel) {
-        this.fuelLevel = fuelLevel;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
-    }
-
-    public Integer getOdometer() {
-        return odometer;
-    }
-
-    public void setOdometer(Integer odometer) {
-        this.odometer = odometer;
-    }
-
-    public String getOdometerUm() {
-        return odometerUm;
-    }
-
-    public void setOdometerUm(String odometerUm) {
-        this.odometerUm = odometerUm;
-    }
-
-    public Boolean getHasActiveTroubleCodes() {
-        return hasActiveTroubleCodes;
-    }
-
-    public void setHasActiveTroubleCodes(Boolean hasActiveTroubleCodes) {
-        this.hasActiveTroubleCodes = hasActiveTroubleCodes;
-    }
-
-    public Boolean getMaintenanceDue() {
-        return maintenanceDue;
-    }
-
-    public void setMaintenanceDue(Boolean maintenanceDue) {
-        this.maintenanceDue = maintenanceDue;
-    }
-
-    public List<TagUse> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<TagUse> tags) {
-        this.tags = tags;
-    }
-
-    public List<GroupUse> getGroups() {
-        return groups;
-    }
-
-    public void setGroups(List<GroupUse> groups) {
-        this.groups = groups;
+        return joined.toString();
     }
 }
